The module example only ever walks the happy path: one successful login, then pause, resume and destroy. It never shows what a login that fails in the messaging app leaves on screen. It cannot tell one floating icon from two when the same login callback arrives twice. After destroy it prints a fixed word instead of what is still showing. It also keeps going silently when the request thread never drains, so later lines can describe a stale state. The example should cover these cases and fail loudly when it cannot settle.

The example runs the module the way a game would under Robolectric. It starts the platform server, initialises the framework with a bare activity, and feeds a login callback through the `WXEntryActivity`. Then it shows a pop, pulls cloud settings, and cycles the icon through `onPause`, `onResume` and `onDestroy`. After each step it prints what the player would see. It asserts nothing, and the class comment says so. That stays true: the point is to print a walk-through, not to pin down values whose meaning lives elsewhere.

The `login(game, code)` helper already takes a code, and its comment says code 0 is a success. Yet the only call passes 0. The failure branch of the entry activity is never exercised, and that is the branch most likely to leave something half-shown, such as a stray pop or an icon for a user who is not logged in. I want a failed login first, with a code other than 0, and then prints of whether the floating icon and the pop show. The successful login then follows it unchanged, so the example also shows that a retry after a failure still brings up the icon.

For the failing code I use a named constant with the value -1. The helper's own comment says code 0 is a success, so -1 is a failure by that definition. A named constant keeps the call readable and states that it is a failure code without leaning on any particular meaning. It goes into the same intent as the successful login, with the same open id and tokens, so the code is the only difference.

The second gap is duplicates. `showing(type)` returns the first shown root view of that type, so the printed "floating icon shows" is true whether one icon or two are attached to the window manager. A messaging app may well deliver the same entry callback twice, and a module that adds its icon on every successful login would stack icons.

I therefore add a helper that counts the shown root views of a type. It walks `getViewRootNames()` with the same `type.isInstance(view) && view.isShown()` test that `showing` uses. The example replays the successful login once more and prints the count. Today, with two icons attached, the example would print "floating icon shows: true", exactly as with one. With the new step it prints "after a repeated login, floating icons showing: 2", and the doubling can be seen.

I keep `showing` as it is rather than build it on the count. `popTitle` and the existing prints rely on it returning the view itself. A count cannot give that back, and rewriting `showing` would gain nothing.

The end of the run is the third gap. After `onDestroy` the example prints "destroyed" and stops. That says nothing about whether the icon was detached, or whether the pop shown earlier with `ALERT_SCENE_EXIST` is still up.

I keep the "destroyed" line so the existing output stays as it is. After it come three more prints: the number of icons still showing, the pop title (null if none), and a list of the simple class names of every root view still shown. The list catches leftovers of types the example does not know to ask for. It uses `ArrayList` and `List`, which need two imports. I also print the pop state after `onPause` and after `onResume`, since the pop is shown before those calls and it is worth seeing whether the lifecycle hides and restores it together with the icon.

Then there is `settle()`. It posts a countdown to the request looper and calls `done.await(10, TimeUnit.SECONDS)`, but it throws away the boolean result. If the request thread is stuck or slow, the await returns false after 10 seconds and the main looper is idled anyway. Every print after that describes the state before the requests were answered, and nothing says so.

For an example that asserts nothing, that silent fallthrough is the worst failure: the output looks plausible and is wrong. I make `settle()` throw an `IllegalStateException` when the await returns false, and I extend its comment to say so. It already declares `InterruptedException`, and an unchecked exception needs no change to its signature or its callers' signatures.

With a request thread that drains in time, the new `settle()` behaves exactly as before: the latch counts down, the await returns true, and the main looper idles. Only the timeout case changes, from silently continuing to failing the run. That is a sharpening of the example, not a loosening.

The edge cases are modest. The failed login has to come before the successful one, or the icon from the success would hide whatever the failure does. The repeated login must come right after the first, before the pop, so the count reflects logins only. The list of names skips null root views, because `getRootView` could return null for a name that is gone. In the count that case is already covered by `isInstance` being false for null.

As for a test pinning this down: if the module promises one icon per game, the count after the repeated login is the value worth turning into an assertion later. So are the icon and pop states after a failed login and after destroy. For now the example prints them, and the class comment is updated to describe the fuller walk-through.

@@ -19,6 +19,8 @@
 import com.tencent.ysdk.module.icon.impl.floatingviews.IconView;
 import com.tencent.ysdk.module.user.impl.wx.YSDKWXEntryActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,11 +33,18 @@
 
 /**
  * The game module as a game uses it, under Robolectric: mvn -q test -Dtest=ModuleExample. It
- * asserts nothing.
+ * asserts nothing; it prints what the player would see at each step. A login that fails in the
+ * messaging app comes before the one that succeeds, the successful one is delivered twice, and
+ * at the end whatever the module left showing is listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleExample
 {
+    /**
+     * A code the messaging app gives back for a login that did not succeed; only 0 is a success.
+     */
+    private static final int FAILED_LOGIN = -1;
+
     @Test
     public void run() throws Exception
     {
@@ -43,10 +52,21 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         Framework.getInstance().init(game);
 
+        // The messaging app calls back after a login that does not succeed.
+        Robolectric.buildActivity(WXEntryActivity.class, login(game, FAILED_LOGIN)).setup();
+        settle();
+        System.out.println("after a failed login, floating icon shows: " + (showing(IconView.class) != null));
+        System.out.println("after a failed login, pop shows: " + popTitle());
+
         // The messaging app calls back after its login.
         Robolectric.buildActivity(WXEntryActivity.class, login(game, 0)).setup();
         settle();
         System.out.println("floating icon shows: " + (showing(IconView.class) != null));
+
+        // The messaging app delivers the same login a second time.
+        Robolectric.buildActivity(WXEntryActivity.class, login(game, 0)).setup();
+        settle();
+        System.out.println("after a repeated login, floating icons showing: " + count(IconView.class));
 
         IconApi.getInstance().showPopView(IconApi.ALERT_SCENE_EXIST);
         settle();
@@ -59,12 +79,17 @@
         IconApi.getInstance().onPause(game);
         settle();
         System.out.println("after onPause, floating icon shows: " + (showing(IconView.class) != null));
+        System.out.println("after onPause, pop shows: " + popTitle());
         IconApi.getInstance().onResume(game);
         settle();
         System.out.println("after onResume, floating icon shows: " + (showing(IconView.class) != null));
+        System.out.println("after onResume, pop shows: " + popTitle());
         IconApi.getInstance().onDestroy(game);
         settle();
         System.out.println("destroyed");
+        System.out.println("after onDestroy, floating icons showing: " + count(IconView.class));
+        System.out.println("after onDestroy, pop shows: " + popTitle());
+        System.out.println("left showing: " + showingNames());
     }
 
     /**
@@ -81,12 +106,16 @@
 
     /**
      * Waits for the requests on the request thread, then runs what they left for the UI thread.
+     * Fails when the request thread does not reach the end of its queue within 10 seconds, since
+     * what follows would then print the state from before the requests were answered.
      */
     public static void settle() throws InterruptedException
     {
         CountDownLatch done = new CountDownLatch(1);
         new Handler(Framework.getInstance().getLooper(1)).post(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("the request thread did not settle within 10 seconds");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -106,6 +135,23 @@
     }
 
     /**
+     * How many views of that type show in the window manager; more than one means a view was
+     * added twice.
+     */
+    public static int count(Class<? extends View> type)
+    {
+        int count = 0;
+        WindowManagerGlobal global = WindowManagerGlobal.getInstance();
+        for (String name : global.getViewRootNames()) {
+            View view = global.getRootView(name);
+            if (type.isInstance(view) && view.isShown()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The title of the showing pop, or null.
      */
     public static String popTitle()
@@ -114,4 +160,21 @@
         return pop == null ? null
                 : ((TextView) pop.findViewById(R.id.com_tencent_ysdk_icon_forcepop_title)).getText().toString();
     }
+
+    /**
+     * The simple class names of all showing root views in the window manager, in the order it
+     * keeps them.
+     */
+    public static List<String> showingNames()
+    {
+        List<String> names = new ArrayList<>();
+        WindowManagerGlobal global = WindowManagerGlobal.getInstance();
+        for (String name : global.getViewRootNames()) {
+            View view = global.getRootView(name);
+            if (view != null && view.isShown()) {
+                names.add(view.getClass().getSimpleName());
+            }
+        }
+        return names;
+    }
 }
